The variant-selection test for NPCs only checks field values that land on the first listed variant, plus one that lands on the hidden entry. It never shows that varp bits outside a varbit's field are ignored, that the appended default of a varp-driven NPC can be selected, or where the valid range ends. Those cases should be covered.

Today the base NPC 50 is driven by varbit 7, which reads bits 4 to 5 of varp 300. The test checks the field at 0, which gives "Day" from NPC 51, and at 1 (varp value 1 << 4), which hits the 0xFFFF entry and hides the NPC. Nothing shows that a varp with bits set only outside 4..5 still reads 0 in the field. A masking or shifting mistake in the varbit lookup could therefore slip through, because both values used so far sit on the field's low bit. I will set varp 300 to (1 << 3) | (1 << 6). Bit 3 lies just below the field and bit 6 just above it, so the field value is 0, the variant is still "Day" and the NPC stays visible. The next existing line then overwrites the varp with 1 << 4, so the later assertions are unaffected.

For the extended NPC 100060, the transforms are {100008, 100009}, with the default 9 shifted and appended as the last entry. The test checks index 0, which gives 100008, and value 5, which gives null. It never reaches the default by its own index. Setting varp 301 to 1 should select 100009. Like 100008, that NPC has no stored entry, but the existing check on 100008 already shows that unstored definitions come back with their id set. I will also add value 2, the first index past the two entries. Value 5 already gives null, and 2 should take the same out-of-range path, so null there pins the boundary exactly rather than only a far-off value.

I considered testing value 2 or 3 of the base varbit field as well. Those are out of range for a two-entry table whose last entry is the hidden -1, and nothing in the current assertions says what they give, so I leave them alone rather than guess.

Every new assignment is followed either by another existing assignment or by the checks that belong to it, so no later assertion sees a changed varp. The existing comment about value 5 stays true. Only the test's own checks change; the shared helpers used by other tests are untouched.

@@ -129,6 +129,11 @@
         // Varp 300 is 0, so bits 4 to 5 read 0 and the first variant, 51, is chosen.
         assertEquals("Day", base.getConfigTransform().name);
         assertSame(base.getConfigTransform(), base.transform());
+        // Bits 3 and 6 lie just outside bits 4 to 5, so the field still reads 0 and 51 stays
+        // chosen.
+        Client.instance.varps[300] = (1 << 3) | (1 << 6);
+        assertEquals("Day", base.getConfigTransform().name);
+        assertTrue(base.isVisibleForConfig());
         Client.instance.varps[300] = 1 << 4;
         // 1 << 4 sets the low bit of the field, giving 1, which selects the 0xFFFF entry, so there
         // is no variant and the NPC is hidden.
@@ -139,6 +144,13 @@
         // The default 9 is shifted like the variant 8 and appended as the last entry.
         assertArrayEquals(new int[]{100008, 100009}, extended.transforms);
         assertEquals(100008, extended.getConfigTransform().id);
+        // Value 1 reaches the appended default, 100009, by its own position.
+        Client.instance.varps[301] = 1;
+        assertEquals(100009, extended.getConfigTransform().id);
+        assertTrue(extended.isVisibleForConfig());
+        // Value 2 is the first past the last entry and already gives null.
+        Client.instance.varps[301] = 2;
+        assertNull(extended.getConfigTransform());
         Client.instance.varps[301] = 5;
         // Value 5 matches no listed variant and gives null, yet unlike the base NPC this one stays
         // visible.
